Turning an order-change request into text costs more than it should when the order has many line adjustments or a long remark. The whole adjustment list is first rendered to a text of its own and then copied into the request's text, and nothing takes the likely length into account. Requests like this are probably written out on every order change, so the waste grows with order size. Please make producing this text cheaper for large requests. The text must stay the same, character for character, including for empty fields and for a missing list.

The only real work this bean does is in toString. The rest is storing and returning references, where there is nothing to gain. I infer that requests are probably logged as they pass through the order-maintenance service, which would make this method run once or more per order change. That still has to be checked, but it is the one path here whose cost depends on the data.

The present method is one long string concatenation. Two of its operands can be large: remark and orderItemAdjustList. The remark is already a String, so it is copied once into the result. The list is worse. Concatenating it calls the list's own toString, which for an ordinary ArrayList fills a separate builder, turns that into a String, and only then has its characters copied into the request's text. Every adjustment's text is therefore moved several times, and for a while the full list text exists twice.

The second cost is growth. When concatenation is compiled to a plain StringBuilder, as it is for Java 8 targets, the buffer starts at 16 characters and roughly doubles each time it runs out. The fixed labels alone come to 292 characters, so with every field null the buffer already passes through 34, 70, 142 and 286 to reach 574 before the parent's text is added. Newer targets size the final string better, but they still render the list to a String of its own first, so the first cost applies either way.

I want one builder, sized from what the request holds, with the adjustments appended straight into it. The estimate is a base of 1024 characters for labels, short values and the inherited text, plus the remark's actual length, plus 256 per adjustment line. The two constants are guesses at typical text, not limits. If a line prints longer, the builder grows as usual; if it prints shorter, some space goes unused until the method returns.

Caching the finished text would be the other obvious route, and I reject it. The bean is mutable, and the list is held by reference, so a caller can alter it without going through a setter. A cached text could then be stale with no way to notice. Shortening the output, for instance printing only the number of adjustments, would be cheaper still, but it would take away information that someone reading a log may depend on.

The delicate part is reproducing the list's text. An ArrayList prints an opening bracket, its elements separated by a comma and a space, and a closing bracket, so I can write that form directly. Other list classes may print differently or take a lock while printing. I therefore use the direct path only when the class is exactly ArrayList, and let everything else, null included, go through the ordinary append of the object. That keeps those cases identical at the price of no gain on the list itself, which is fair since a deserialised request most likely carries an ArrayList.

Two smaller points keep the behaviour the same. I loop with an Object variable, because printing should not care about the element type, and a list that was filled loosely prints today without a cast. I also keep an iterator-based loop, so a list modified during printing still fails the way ArrayList's own rendering does. The Long, Integer and BigDecimal fields resolve to the builder's Object overload, so a null prints as null and nothing is unboxed.

Take a request whose remark has 2,000 characters and whose ArrayList holds two adjustments that print as A and B. Today the list becomes the separate string [A, B], which is then copied in after orderItemAdjustList=. With the new code the builder starts at 1024 plus 2000 plus 512, that is 3536 characters, and A and B go directly into it between the brackets. The result reads orderItemAdjustList=[A, B] in both cases. For a request with nothing set, the capacity is simply 1024 and the text still shows remark='null' and orderItemAdjustList=null.

Nothing outside this text is affected. The service implementation reads the request through getRemark, getConfirmFlag, getOrderId, getSaleVoucherId and getOrderItemAdjustList, and none of those accessors change. The serialization version is a fixed number and the additions are static constants and a private method, so the serialized form is the same as before.

A test should pin the exact text rather than any timing. Useful cases are a request with every field null, one with all fields filled, and lists that are null, empty, of one element and of several, including a null element. Each expected list part can be compared with String.valueOf of the same list, once for an ArrayList and once for another class such as LinkedList, so both paths are held to the same output. The order of the six payment pairs deserves an explicit check too, since I write each pair together.

@@ -11,6 +11,7 @@
 import com.zenronix.order.uoc.bo.order.OrderItemAdjustBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //订单平台对接协议：订单修改接口入参
@@ -21,6 +22,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6508984665267380542L;
+
+    // Estimated text sizes used to presize the toString buffer; they are not limits.
+    private static final int BASE_TEXT_SIZE = 1024;
+    private static final int ADJUST_TEXT_SIZE = 256;
 
 	//订单ID	订单名称	数字	30
     private Long orderId;
@@ -71,29 +76,47 @@
         // Prints every declared field and then appends super.toString() after "} ", so the
         // inherited request fields appear too. Strings are quoted and nulls print literally, so a
         // null remark shows as remark='null' and a remark of abc shows as remark='abc'.
-        return "UocPebOrderMaintainReqBO{" +
-                "orderId=" + orderId +
-                ", saleVoucherId=" + saleVoucherId +
-                ", confirmFlag=" + confirmFlag +
-                ", remark='" + remark + '\'' +
-                ", taxRate=" + taxRate +
-                ", arriveTime='" + arriveTime + '\'' +
-                ", orderMethod=" + orderMethod +
-                ", warantty=" + warantty +
-                ", verPaySup=" + verPaySup +
-                ", verPayEnt=" + verPayEnt +
-                ", matPaySup=" + matPaySup +
-                ", matPayEnt=" + matPayEnt +
-                ", pilPaySup=" + pilPaySup +
-                ", pilPayEnt=" + pilPayEnt +
-                ", quaPaySup=" + quaPaySup +
-                ", quaPayEnt=" + quaPayEnt +
-                ", proPaySup=" + proPaySup +
-                ", proPayEnt=" + proPayEnt +
-                ", prePaySup=" + prePaySup +
-                ", prePayEnt=" + prePayEnt +
-                ", orderItemAdjustList=" + orderItemAdjustList +
-                "} " + super.toString();
+        int capacity = BASE_TEXT_SIZE + (remark == null ? 0 : remark.length())
+                + (orderItemAdjustList == null ? 0 : orderItemAdjustList.size() * ADJUST_TEXT_SIZE);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("UocPebOrderMaintainReqBO{orderId=").append(orderId)
+                .append(", saleVoucherId=").append(saleVoucherId)
+                .append(", confirmFlag=").append(confirmFlag)
+                .append(", remark='").append(remark).append('\'')
+                .append(", taxRate=").append(taxRate)
+                .append(", arriveTime='").append(arriveTime).append('\'')
+                .append(", orderMethod=").append(orderMethod)
+                .append(", warantty=").append(warantty)
+                .append(", verPaySup=").append(verPaySup).append(", verPayEnt=").append(verPayEnt)
+                .append(", matPaySup=").append(matPaySup).append(", matPayEnt=").append(matPayEnt)
+                .append(", pilPaySup=").append(pilPaySup).append(", pilPayEnt=").append(pilPayEnt)
+                .append(", quaPaySup=").append(quaPaySup).append(", quaPayEnt=").append(quaPayEnt)
+                .append(", proPaySup=").append(proPaySup).append(", proPayEnt=").append(proPayEnt)
+                .append(", prePaySup=").append(prePaySup).append(", prePayEnt=").append(prePayEnt)
+                .append(", orderItemAdjustList=");
+        appendAdjustList(builder);
+        return builder.append("} ").append(super.toString()).toString();
+    }
+
+    /**
+     * Writes the adjustments straight into the builder in ArrayList's own text form. Null and any
+     * other list class are appended as they print themselves.
+     */
+    private void appendAdjustList(StringBuilder builder) {
+        if (orderItemAdjustList == null || orderItemAdjustList.getClass() != ArrayList.class) {
+            builder.append(orderItemAdjustList);
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (Object adjust : orderItemAdjustList) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(adjust);
+        }
+        builder.append(']');
     }
 
     public Long getOrderId() {
